A customer who asks for a credit line on the earlier order-card screens never sees its terms here, and the order always goes out without it. The terms screen builds the credit-line text with its three document links but never displays it. The next button then clears the credit-line choice before every order. When a credit line was requested, the screen should show those terms with their own confirmation box. Ticking it keeps the credit line in the order, and leaving it unticked orders the card without one. The choice should survive the screen being recreated.

Today setCreditLineSpannable builds a SpannableString from credit_line_terms_conditions_confirmation_key with three clickable ranges: the credit-line terms, the general bulletin and the financial-obligations agreement. Each range opens a PDF through an ACTION_VIEW intent with request code 99. The method never hands the finished spannable to any view, so the text and its links are built and then dropped. onCreate calls it on every visit, whether or not a credit line was requested.

The second half of the problem is in the next button's listener. Once the two existing checkboxes are ticked, it calls OrderCardData.getInstance().setCheckedCreditLine(false) before starting the PIN path. setCard then puts OrderCardData.getInstance().isCheckedCreditLine() under "iscreditline", so that value is always false. A customer who opted into a credit line earlier is quietly downgraded, and they never get a chance to read or accept the credit-line documents. I suspect the blanket reset stands in for the missing confirmation. With no way to agree to the terms on screen, the code refuses to send a credit line it has not confirmed.

The fix has to make the terms visible and turn the reset into a real decision. When the flag arrives true from the earlier screens, I want a third confirmation row that holds the credit-line text and its own checkbox. The order then carries iscreditline true only if that box is ticked. If the flag arrives false, the screen looks and behaves exactly as it does now, with no extra row and iscreditline false.

The layout file is outside the scope of this change and has no view for this text. So I build the row in code: a horizontal LinearLayout with a CheckBox and a TextView. The TextView takes the second terms text's colour and pixel size, so it matches without new resources. I considered putting the spannable straight onto the CheckBox, since a CheckBox is a TextView. But with LinkMovementMethod set, a tap on a link would also toggle the box, because the view's own click handling and the movement method both see the touch. A separate TextView keeps link taps and ticking apart, as the existing rows already do with txtTermsFirst beside checkBoxConfirmOrderCardFirst.

The row belongs right after the personal-data confirmation. I walk up from checkBoxConfirmOrderCardSecond until the parent is layMain, and insert the new row after that ancestor. The second checkbox probably sits inside its own row within layMain. If it turns out not to be a descendant of layMain, the loop stops at the root and the row is appended at the end of layMain instead, which is still usable. Because of this, layMain has to be bound before the row is built, so its findViewById moves up next to the other view lookups. The final setVisibility call is unchanged.

setCreditLineSpannable keeps all its span logic, including the ACTION_VIEW intents with request code 99. onActivityResult already handles that code by setting Foreground's do-not-show-PIN-page flag, so returning from an external PDF viewer behaves as the comment there describes. The method just gains the two lines the first-terms method already ends with: set the text, then set LinkMovementMethod so taps reach the ClickableSpans. It is now called only when a credit line was requested. A customer without one no longer pays for building spans that are never shown.

I make the new checkbox optional rather than required. The existing alert text, select_checkbox_alert_key, is written for the two mandatory boxes, and making credit-line acceptance mandatory would block a customer who has changed their mind from ordering the card at all. With the box optional, the listener only replaces false with isCreditLineRequested && checkBoxConfirmCreditLine.isChecked(). The short-circuit matters: checkBoxConfirmCreditLine is null whenever no credit line was requested, and the && never reaches it in that case. The comment above the listener currently says the flag is cleared and the order carries false. That is no longer true, so I rewrite it.

Recreation needs care. The listener writes the flag back into the singleton, so after a tap with the box unticked the singleton holds false. If the activity is then recreated, for instance after rotation or while the PIN screen is on top, onCreate would read false and drop the credit-line row. To avoid that, I read isCreditLineRequested from the saved state when it is present and fall back to the singleton otherwise. onSaveInstanceState stores both the requested flag and, when the row exists, whether its box was ticked.

The ticked state needs its own handling because the CheckBox is created without an id, so the framework's automatic view-state restore does not cover it. I restore it by hand right after building the row, using getBoolean's false default when the key is absent. The two existing checkboxes come from the layout with ids and keep their current restore behaviour.

isCheckedCreditLine is probably a plain boolean, since setCard passes it into the params map and setCheckedCreditLine takes false. I assign it directly to a boolean field. If it were a boxed Boolean that could be null, this line would need a guard, and that is worth checking against OrderCardData.

Example one: the earlier screens set the credit-line flag to true, and the customer ticks all three boxes. Today they see only two rows, and the request carries iscreditline false. With the new lines they see a third row with the credit-line text and three working links, and the request carries iscreditline true. If they leave the third box unticked, the request carries false, as it does today, and the two required boxes still gate the order in the same way.

Example two: the flag arrives false. Today setCreditLineSpannable still runs and the flag is set to false on tap. With the new lines no row is added, the method is not called, and the tap still sets false because isCreditLineRequested is false. The request is identical to today's. The isDeliverCard check, the button label and handleResponse's 301 handling are all untouched.

A test should pin down four things. First, when the flag starts false, no extra row appears and iscreditline is false. Second, when the flag starts true, the row appears after the second confirmation and its text carries three clickable spans. Third, a tick on that box yields iscreditline true, and no tick yields false. Fourth, after a recreation that follows a tap with the box unticked, the row is still shown and the earlier tick state comes back. A tap with only the credit-line box ticked must still show the existing alert and start no order.

New imports are limited to TypedValue for copying the text size in pixels. LinearLayout.LayoutParams constants come through the class that is already imported, and NonNull is already imported for the onSaveInstanceState signature.

@@ -29,6 +29,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +52,19 @@
     private TextView txtTermsSecond;
     private CheckBox checkBoxConfirmOrderCardFirst;
     private CheckBox checkBoxConfirmOrderCardSecond;
+    /**
+     * Built in code by addCreditLineConfirmation only when a credit line was requested; both stay
+     * null otherwise.
+     */
+    private CheckBox checkBoxConfirmCreditLine;
+    private TextView txtTermsCreditLine;
+    /**
+     * Whether the earlier screens asked for a credit line. Decides if the credit-line terms are
+     * shown and is kept across recreation, since the next button writes the flag back.
+     */
+    private boolean isCreditLineRequested;
+    private static final String STATE_CREDIT_LINE_REQUESTED = "credit_line_requested";
+    private static final String STATE_CREDIT_LINE_ACCEPTED = "credit_line_accepted";
     /**
      * Affects only the next button's label and is set once in onCreate.
      */
@@ -119,6 +133,31 @@
                 startActivityForResult(intent, 99);
             }
         }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        txtTermsCreditLine.setText(spannable);
+        txtTermsCreditLine.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Adds a row with a checkbox and the credit-line terms right after the row holding the second
+     * checkbox, or at the end of layMain when that checkbox is not inside it. Ticking it is
+     * optional: left unticked, the card is ordered without the credit line.
+     */
+    private void addCreditLineConfirmation() {
+        checkBoxConfirmCreditLine = new CheckBox(this);
+        txtTermsCreditLine = new TextView(this);
+        txtTermsCreditLine.setTextColor(txtTermsSecond.getCurrentTextColor());
+        txtTermsCreditLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtTermsSecond.getTextSize());
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(checkBoxConfirmCreditLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.addView(txtTermsCreditLine, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        View anchor = checkBoxConfirmOrderCardSecond;
+        while (anchor.getParent() != layMain && anchor.getParent() instanceof View)
+            anchor = (View) anchor.getParent();
+        int index = anchor.getParent() == layMain ? layMain.indexOfChild(anchor) + 1 : layMain.getChildCount();
+        layMain.addView(row, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void setFirstTermSpannable() {
@@ -194,25 +233,37 @@
         txtTermsFirst = (TextView) findViewById(R.id.txt_first_terms_and_condition);
         txtTermsSecond = (TextView) findViewById(R.id.txt_second_terms_and_condition);
         txtTermsSecond.setText(getResources().getString(R.string.personal_data_usage_confirmation_key));
+        // layMain must be bound before addCreditLineConfirmation inserts its row into it.
+        layMain = (LinearLayout) findViewById(R.id.lay_main);
 
         setFirstTermSpannable();
-        setCreditLineSpannable();
+
+        // The saved value wins over the singleton, because the next button may already have
+        // written false back into OrderCardData before a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREDIT_LINE_REQUESTED))
+            isCreditLineRequested = savedInstanceState.getBoolean(STATE_CREDIT_LINE_REQUESTED);
+        else
+            isCreditLineRequested = OrderCardData.getInstance().isCheckedCreditLine();
+        if (isCreditLineRequested) {
+            addCreditLineConfirmation();
+            setCreditLineSpannable();
+            if (savedInstanceState != null)
+                checkBoxConfirmCreditLine.setChecked(savedInstanceState.getBoolean(STATE_CREDIT_LINE_ACCEPTED));
+        }
 
         // Precondition: the delivery option must already be set in OrderCardData, since equals is
         // called on it. Any value other than "278" keeps the layout's own button label.
         isDeliverCard = OrderCardData.getInstance().getDeliveryOption().equals("278");
-
-        layMain = (LinearLayout) findViewById(R.id.lay_main);
 
         Button btnNext = (Button) findViewById(R.id.btn_next);
         if (isDeliverCard)
             btnNext.setText(R.string.next_key);
         btnNext.setOnClickListener(v -> {
-            // With either checkbox unticked, only an alert appears. The credit-line flag is
-            // cleared before the order path starts, so the order sent after this tap carries
-            // iscreditline false.
+            // With either required checkbox unticked, only an alert appears. The credit-line flag
+            // is set before the order path starts: the order carries iscreditline true only when
+            // a credit line was requested and its terms box is ticked, and false otherwise.
             if (checkBoxConfirmOrderCardFirst.isChecked() && checkBoxConfirmOrderCardSecond.isChecked()) {
-                OrderCardData.getInstance().setCheckedCreditLine(false);
+                OrderCardData.getInstance().setCheckedCreditLine(isCreditLineRequested && checkBoxConfirmCreditLine.isChecked());
                 if (isPayWithPinEnabled()) {
                     startPaymentAuthentication();
                 } else {
@@ -250,6 +301,17 @@
         return new AuthorizationManager(this, this);
     }
 
+    /**
+     * The credit-line checkbox is created without an id, so its ticked state is kept here by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDIT_LINE_REQUESTED, isCreditLineRequested);
+        if (checkBoxConfirmCreditLine != null)
+            outState.putBoolean(STATE_CREDIT_LINE_ACCEPTED, checkBoxConfirmCreditLine.isChecked());
+    }
+
     @Override
     protected boolean setupView() {
         return false;
